Posting a comment from the bottom comment box behaves poorly around the edges. Text made only of spaces or line breaks is posted as a real comment. Tapping send twice before the server answers posts the same comment twice. A failed request does nothing visible: no message, and the box gives no sign anything happened. Nothing shows that a comment is on its way.

Wanted: blank-looking text is rejected like empty text, and surrounding whitespace is not sent. Only one request may be out at a time, with the box visibly busy while it is. A failed request gets a message, and the typed text stays so the user can try again.

The send handler reads `et_comment.getText().toString()` and checks it with `TextUtils.isEmpty`. The comment beside that check already admits the gap: a string of spaces is not empty to `TextUtils.isEmpty`, so it goes straight into `addComment`. The raw string, surrounding whitespace included, is then put into the `content` parameter. For input "   " the check returns false and the server receives "   ". For input "  nice  " it receives "  nice  " with the padding intact.

The second weakness is that nothing tracks an outstanding request. The click listener calls `addComment` on every tap with non-empty text, and `addComment` fires `HttpManager.getInstance().request(...)` every time. Two quick taps mean two POSTs to the add-comment endpoint. If both succeed, two CommentBeans go out on EventBus. The feed probably adds both to the same row, and `dismiss()` is called twice. Nothing on screen tells the user the first tap registered, so a second tap is a natural reaction on a slow connection.

The third is `onFail`, which is empty. When the request fails at the transport level, the user sees no toast, the sheet stays as it was, and there is no hint that anything went wrong. The success branch and the non-zero-code branch both give feedback. The failure path is the odd one out.

These are three faces of one missing piece: the box has no notion of a comment being in flight. I want an explicit posting state. It is set when the request goes out and cleared when any callback comes back. While it is set, the send button and the text box are disabled and dimmed. The click handler also refuses to start a second request. The state lives in a boolean field `isSending` and a small private `setSending(boolean)` helper. The helper flips the flag and updates the views in one place, so the three places that change state stay in step.

I need a reference to the send view to disable it. Today `findViewById(R.id.tv_send)` is only used to attach the listener. I will keep it in a `tv_send` field. I type it as `View`, because `setEnabled` and `setAlpha` are all I need and they exist on `View`. That way I assume nothing about the layout's widget class. I could also swap the button's label to a "sending" text, but that would need a `TextView` cast based only on the id prefix, and dimming plus disabling already signals the state.

Disabling the button and checking the flag in the handler both look like guards, but they are not redundant. A click can already be queued when `setEnabled(false)` runs, and the early `return` on `isSending` covers that. Disabling the `EditText` too keeps the user from editing text that is already sent. It also makes the state visible in the larger part of the sheet.

I clear the state at the very top of `onSuccess`, before the Gson parse, not in each branch. If the body fails to parse, or `getCode()` leads nowhere useful, the sheet must not stay disabled forever. Resetting first guarantees that whatever happens afterwards. In the success branch `dismiss()` follows right after, so re-enabling views just before closing costs nothing. In the non-zero branch the box comes back enabled with the text still there, which the file's header already promises. `onFail` resets the state and shows a toast asking the user to check the network and retry. It leaves `et_comment` untouched, so the text survives for another tap. The `Object o` argument to `onFail` has no documented shape here, so I do not try to pull a message from it.

For whitespace I trim the text once, in the handler, and use the trimmed string for the emptiness check and for the request. That way "what was checked" and "what was sent" cannot drift apart. Input "   " now trims to "" and gets the existing "评论内容不能为空" toast with no request. Input "  nice  " now posts "nice". Text with inner spaces or inner line breaks keeps them, because `trim()` only touches the ends. I replace the old comment about `TextUtils.isEmpty` with one that states the new rule, and I update the file header. It currently says empty input is rejected, the content is posted as is, and only the server's message is shown on failure.

Callers are unaffected. The constructor signature stays the same, and the feed still builds the popup as `new CustomEditTextBottomPopup(getContext(), listBean)`. The request still goes to the same endpoint with the same `moments_id` and `content` keys. The EventBus post is unchanged, so `setUpdateItem` in the feed keeps receiving a CommentBean exactly as before. It just can no longer get a duplicate from a double tap. The success and server-error toasts keep their texts. The one new visible text is the network-failure toast.

One edge is a callback arriving after the user has swiped the sheet away. `setSending(false)` then only touches views of a dismissed popup, which is harmless. `tv_send` is always assigned before `addComment` can run, because `addComment` is only reachable from the listener set up in `onCreate`.

A test should pin down a few things. Whitespace-only input produces the empty toast and no request. Padded input is sent trimmed. A second tap while a request is pending issues nothing. After `onFail`, the button and text box are enabled again, the failure toast shows, and the typed text is still present. After a non-zero code, the state is likewise reset with the text kept. After a malformed success body, the button is not left disabled.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that posts a comment on the moment passed in at construction. Tapping send reads
- * the text box, rejects empty input with a toast, and otherwise posts moments_id and content to
- * the comment endpoint. On a success code the returned comment is broadcast, a toast confirms, and
- * the sheet closes; on any other code the server's message is shown and the sheet stays open with
- * the text still typed.
+ * the text box, trims it, rejects empty or whitespace-only input with a toast, and otherwise posts
+ * moments_id and the trimmed content to the comment endpoint. While the request is out the send
+ * button and text box are disabled, so one comment cannot go out twice. On a success code the
+ * returned comment is broadcast, a toast confirms, and the sheet closes; on any other code the
+ * server's message is shown, and when the request fails a network message is shown; in both cases
+ * the sheet stays open with the text still typed.
  */
 package com.welverex.majiabao.pop;
 
@@ -38,6 +40,12 @@
      */
     private MomentsListBean.ListBean listBean;
     private EditText et_comment;
+    private View tv_send;
+    /**
+     * True from the moment a comment request goes out until its callback arrives; taps on send in
+     * between are ignored so one comment is not posted twice.
+     */
+    private boolean isSending;
 
     public CustomEditTextBottomPopup(Context context, MomentsListBean.ListBean listBean) {
         super(context);
@@ -54,12 +62,17 @@
         super.onCreate();
         // Looked up once; the send handler reads this field on every tap.
         et_comment = findViewById(R.id.et_comment);
-        findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        tv_send = findViewById(R.id.tv_send);
+        tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = et_comment.getText().toString();
-                // TextUtils.isEmpty treats text of only spaces as not empty, so such a comment is
-                // sent.
+                // A request is already out; a second tap would post the same comment again.
+                if (isSending) {
+                    return;
+                }
+                // Leading and trailing spaces and line breaks are dropped, so text of only
+                // whitespace counts as empty and is never sent.
+                String content = et_comment.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(getContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -73,9 +86,13 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("moments_id", listBean.getId());
         params.put("content", content);
+        setSending(true);
         HttpManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                // Reset before parsing, so a body that cannot be read never leaves the box
+                // disabled.
+                setSending(false);
                 // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
                 // builds a CommentBean for data rather than a map.
                 Type type = new TypeToken<BaseBean<MomentsListBean.ListBean.CommentBean>>() {
@@ -100,8 +117,22 @@
 
             @Override
             public void onFail(Object o) {
-
+                // The request never produced a response; the typed text stays in the box so the
+                // user can tap send again.
+                setSending(false);
+                Toast.makeText(getContext(), "评论失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         }, "post", params, "api/Third.Moments/addComment");
     }
+
+    /**
+     * Switches the box between idle and posting. While posting, the send button and the text box
+     * are disabled and dimmed, so the user can see the comment is on its way and cannot change it.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tv_send.setEnabled(!sending);
+        tv_send.setAlpha(sending ? 0.5f : 1f);
+        et_comment.setEnabled(!sending);
+    }
 }
